The extension object list must never show rows whose entitynumber is process or whose type is function, and its total must agree with the rows on the page. Today that rule is written out twice in the list data provider, once for the page data and once for the count, and the count side also merges filters with hand-kept lengths and offsets. Changing one copy and missing the other would make the total disagree with the rows. The rule should be stated once and the merging made easy to read, with the same rows, totals and filter order as now.

The nested ExtListDataProviderImpl exists to keep two kinds of row out of the list. It does this in two methods. getData passes a combined filter to addQFilters: entitynumber not equal to process, and type not equal to function. getRealCount builds the same two conditions again as separate filters and puts them in front of whatever the query builder already holds. Nothing ties the two statements together except that somebody typed the same four literals twice.

That is the real weakness. The comment in getData says the filters are added so that the page rows match the count, yet the match depends on two copies staying equal. If a maintainer excludes a third type and touches only one method, the conditions the two methods state no longer agree, and the compiler has nothing to say about it. I want one definition that both methods draw on.

The second awkwardness is the merging in getRealCount. It starts a length at 2, adds f.length when there are filters, allocates an array, fills slots 0 and 1 by hand, and copies the rest in a loop that reads f[i - 2]. The number 2 is the count of exclusions, repeated as a starting length, a loop start and an offset. The code is correct, but it needs a worked example in a comment to be followed, and a third exclusion would mean changing all of those numbers together.

I give the provider a small private method, createExclusionFilters, that returns the two filters in their present order. getData combines the two elements with and, as it does now, and getRealCount starts a list from the same array and appends the existing filters. I considered having the method return one already combined filter, which would make getData shorter still. The query builder would then receive one filter in front where it receives two today. The rows should be the same, but other code in the list framework may look at the individual filters, so I prefer to leave that shape alone.

I also considered holding the filters in a static constant, and I decide against it. The and call in getData probably changes the filter it is invoked on, and a shared instance would then gather conditions across requests and users. Creating new objects on each call is what both methods already do, so a method that builds them fresh keeps that property, and I say so in its comment so that nobody turns it into a constant later.

Two inputs show that the outcome holds. With three existing filters a, b and c, the present lines compute a length of 5, put the entitynumber and type exclusions in slots 0 and 1, and move a, b and c to slots 2 to 4. The new lines start a list with the two exclusions, append a, b and c, and hand over the same five filters in the same order. With f null, the present length stays at 2 and only the exclusions are set; the new lines skip the append and also set just those two.

An empty array needs no special check, because appending nothing leaves the two exclusions, just as the length test does today. The old method also prepends the exclusions each time it runs, so a second call on the same builder repeats them. That is redundant but harmless, since repeating a condition joined by and excludes nothing more. I keep it, because removing it would change what the builder holds, and this work is only about how the rule is expressed.

The only other thing needed is the java.util imports for the list handling. The plugin's public face does not move: a test opens the list by this class name with billFormId=wf_expressionext and casts the result to ListView, and that works as before. A useful test would load records including one with entitynumber process and one with type function, then check that neither appears on the page and that the total equals the number of remaining rows, both with and without a user filter applied.

@@ -9,8 +9,12 @@
  */
 package kd.bos.workflow.setting.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -217,6 +221,18 @@
     private static class ExtListDataProviderImpl extends ListDataProvider {
         private QueryResult queryResult = null;
 
+        /**
+         * The only definition of the rows this list leaves out, used by both the page query and the
+         * count. The filters are created anew on each call, so combining them in one place cannot
+         * affect another.
+         */
+        private static QFilter[] createExclusionFilters() {
+            return new QFilter[] {
+                new QFilter("entitynumber", "!=", "process"),
+                new QFilter("type", "!=", "function")
+            };
+        }
+
         public QueryResult getQueryResult() {
             return queryResult;
         }
@@ -225,8 +241,8 @@
         public DynamicObjectCollection getData(int start, int limit) {
             // The filters are added before delegating so that the page rows match the count
             // computed below.
-            this.addQFilters(new QFilter("entitynumber", "!=", "process").and(new QFilter("type",
-                "!=", "function")));
+            QFilter[] exclusions = createExclusionFilters();
+            this.addQFilters(exclusions[0].and(exclusions[1]));
             queryResult = new QueryResult();
             // getRealCount runs before super.getData, so the query builder already holds the
             // prepended filters when the page query runs.
@@ -237,22 +253,12 @@
         @Override
         public int getRealCount() {
             QFilter[] f = this.getQueryBuilder().getFilters();
-            // Example: with three existing filters, length becomes 5; slots 0 and 1 take the
-            // exclusions and f[0..2] move to slots 2..4.
-            int length = 2;
-            if (f != null && f.length > 0) {
-                length += f.length;
-            }
-            // the two fixed exclusion filters come first, followed by the existing ones
-            QFilter[] fnew = new QFilter[length];
-            fnew[0] = new QFilter("entitynumber", "!=", "process");
-            fnew[1] = new QFilter("type", "!=", "function");
-            if (f != null && f.length > 0) {
-                for (int i = 2; i < length; i++) {
-                    fnew[i] = f[i - 2];
-                }
-            }
-            this.getQueryBuilder().setFilters(fnew);
+            // the fixed exclusion filters come first, followed by the existing ones
+            List<QFilter> filters = new ArrayList<>(Arrays.asList(createExclusionFilters()));
+            if (f != null) {
+                Collections.addAll(filters, f);
+            }
+            this.getQueryBuilder().setFilters(filters.toArray(new QFilter[0]));
             return super.getRealCount();
         }
     }
